The shared test support can only prove that a tracking report arrived at least once. Its own comment admits that repeats go unchecked. Nothing lets a test say that a report must not be sent at all, such as the primary's loadedUrls once a backup has filled. Nothing counts listener callbacks either, so onReward firing twice would pass unnoticed. Tests should be able to assert that a report or callback arrived an exact number of times, or never, with the same kind of helpful failure message assertReported already gives.

Today the only report check in the base class is assertReported. It runs the main looper until server.requests contains all the given paths, then asserts containsAll, using the request list's string form as the failure message. The comment above it says outright that containsAll checks only membership, so order and repeats go unchecked. For the listener there is no check at all. Tests look into listener.events themselves, and the only shared predicate is answered(), which asks whether onLoaded or some onFailed has been seen.

That leaves two gaps that matter for reward-video logic. The first is duplicates. Tracking lists such as completeUrls or exposeUrls are supposed to fire once per ad, and a callback such as onReward should reach the host once. A loader that reports or rewards twice passes every existing assertion. The second is absence. The backup tests build a primary config with a non-zero fillCode and a nested backup, and wait for "/loadedUrls/backup". Whether the primary's own loadedUrls or showUrls were wrongly sent cannot be expressed, because assertReported only ever waits for presence.

So I want three helpers, all serving the same need. An exact count for a server path. An absence check for one or more paths. An exact count for a listener event string. They sit next to assertReported and reuse runUntil and server.requests, so tests keep the same style.

The tricky part is timing. Reports are sent on other threads and callbacks are posted back to the main looper, which is why runUntil exists. Waiting for presence has a natural end: the moment the condition holds. Waiting for absence, or for "no more than N", has no such end. If I assert immediately, a report that is a few milliseconds late is missed and the check passes vacuously. So these checks need a settle period in which the looper keeps running. I plan a constant SETTLE_MILLIS of 500 and pull the existing ten seconds out into WAIT_MILLIS.

runUntil then grows a second form that takes the time limit in milliseconds. The existing one-argument runUntil delegates to it with WAIT_MILLIS. It must stay public static with the same signature, because a standalone example calls AdTestSupport.runUntil(listener::answered) and load relies on its ten-second bound. The body is unchanged apart from computing end from the parameter: each pass idles the looper and sleeps 10 ms, and there is one last drain after the loop. The comment on load that mentions ten seconds stays true.

I considered putting a sleep-and-idle "run for" helper next to runUntil. Expressing the settle period as runUntil with a condition and the short limit is better, because it can stop early. For an absence check, the condition is "one of the unwanted paths has arrived". If that happens, there is no point waiting out the rest of the 500 ms, since the assertion will fail anyway. For a count check, the condition is "the count already exceeds the expected number". Passing checks cost the full settle period; failing ones return as soon as the surplus shows up.

assertReportedTimes(path, times) first runs runUntil until the count is at least times, with the usual ten-second limit. It then settles until the count exceeds times, and finally calls assertEquals with the path and server.requests in the message. That keeps the diagnostic style of assertReported, where the message lists everything the server did get. The counting goes through a small reportCount(path) that uses Collections.frequency on server.requests. The same calls as contains and containsAll are already made on that field, so it is certainly a collection. Since order and repeats are spoken of, it is probably a list, in which case frequency gives real repeat counts. assertEquals with int arguments resolves to the long overload, which is fine.

assertNotReported(paths...) settles until Collections.disjoint between server.requests and the given paths turns false. It then asserts disjoint, again with server.requests as the message. One call covers several paths, which matches the varargs shape of assertReported. Its comment has to be honest: a report that would only be sent after the settle period is not caught. The check is only as strong as that window.

For callbacks, RecordingListener gains count(event), again Collections.frequency, over its copy-on-write events list. The base class gains assertEventTimes(event, times), which mirrors assertReportedTimes but reads the listener field. Events are stored with their message appended, so the match is on the whole string. "onReward" counts onReward calls, but "onFailed" would not match "onFailed no fill". I will state that in the comment rather than invent prefix matching, which would blur the exact count.

Edge cases. A times of 0 in assertReportedTimes makes the first wait return at once and the settle phase end early only if the path appears. It therefore behaves like assertNotReported for a single path, and I say so in its comment. A count that never reaches times waits the full ten seconds, settles, and fails with the actual count, which is the most useful failure. If assertNotReported is given no paths, disjoint against an empty list is always true, so it just idles for the settle period and passes. That is harmless. Nothing in load, storeConfig, config or writeAd changes, and assertReported keeps its exact behaviour; only its comment now points to the exact-count check.

Two examples. Suppose a loader sends completeUrls twice, so server.requests holds "/completeUrls/cfg" twice. assertReported("/completeUrls/cfg") passes, as containsAll is satisfied. assertReportedTimes("/completeUrls/cfg", 1) passes its first wait, and its settle wait stops at once because the count is 2, which is more than 1. It then fails assertEquals, expecting 1 but getting 2, with the path and the full request list in the message. Now suppose a backup test whose server has received only "/requestUrls/backup" and "/loadedUrls/backup". assertNotReported("/loadedUrls/primary") idles for 500 ms, finds the lists disjoint and passes. If "/loadedUrls/primary" had arrived, the settle wait would stop early and the assertion would fail, listing all three requests.

Beyond the methods, comments need updating. The file header says assertReported checks which reports arrived; it should also mention the new checks. The class javadoc lists what tests share. The RecordingListener javadoc should mention count. New imports are needed: assertEquals next to the existing static assertTrue import, and java.util.Collections. Everything else used is already in the file.

The new methods belong on the shared base so that every subclass gets them, the same way assertReported is inherited. The natural first test is a backup scenario asserting that the primary's loadedUrls is never reported. Next would be assertEventTimes("onReward", 1) after a completed show, plus an exact count for completeUrls. Those cases pin down the settle behaviour as well as the counts.

@@ -4,10 +4,13 @@
  * test the server is stopped. load stores a config, requests an ad through RewardVideoLoader and
  * runs the main looper until the shared listener has answered. Tests must therefore use the
  * listener field. The config builder points every tracking list at that same server, so
- * assertReported can check by path which reports arrived.
+ * assertReported can check by path which reports arrived, assertReportedTimes how often one
+ * arrived and assertNotReported that none of some paths did; assertEventTimes counts the
+ * listener's callbacks the same way.
  */
 package com.zenretra.reward;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,6 +31,7 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
@@ -36,8 +40,8 @@
 
 /**
  * What the tests share: the hads server stand-in with its ads folder, a plain activity, storing a
- * config as a host does, a listener that records its callbacks and running the main looper until
- * something happens.
+ * config as a host does, a listener that records its callbacks, running the main looper until
+ * something happens and checking how often a report or callback arrived, or that it never did.
  */
 public abstract class AdTestSupport {
     /**
@@ -53,6 +57,15 @@
      * whatever this field holds, and an old recorder's answered would already be true.
      */
     protected RecordingListener listener = new RecordingListener();
+    /**
+     * How long runUntil waits for its condition before giving up without failing.
+     */
+    public static final long WAIT_MILLIS = 10000;
+    /**
+     * How long the count and absence checks keep the main looper running once nothing more is
+     * awaited, so that a late or repeated report still has time to arrive before they assert.
+     */
+    public static final long SETTLE_MILLIS = 500;
 
     @Before
     public void startServer() throws IOException {
@@ -86,11 +99,52 @@
     /**
      * Waits up to ten seconds for every path to be received, then asserts; the failure message
      * lists every path the server did get. containsAll checks only membership, so order and
-     * repeats go unchecked.
+     * repeats go unchecked here; assertReportedTimes checks an exact count.
      */
     protected void assertReported(String... requests) throws InterruptedException {
         runUntil(() -> server.requests.containsAll(Arrays.asList(requests)));
         assertTrue(server.requests.toString(), server.requests.containsAll(Arrays.asList(requests)));
+    }
+
+    /**
+     * Waits up to ten seconds for path to be received times times, then keeps the looper running
+     * for SETTLE_MILLIS more, or until a surplus request shows up, and asserts the exact count, so
+     * a report sent twice fails where assertReported would pass. times 0 behaves like
+     * assertNotReported with that one path.
+     */
+    protected void assertReportedTimes(String path, int times) throws InterruptedException {
+        runUntil(() -> reportCount(path) >= times);
+        runUntil(() -> reportCount(path) > times, SETTLE_MILLIS);
+        assertEquals(path + " in " + server.requests, times, reportCount(path));
+    }
+
+    /**
+     * Keeps the looper running for SETTLE_MILLIS, or until one of the paths is received, then
+     * asserts that the server got none of them; the failure message lists every path it did get.
+     * A report that would only be sent later than that is not caught.
+     */
+    protected void assertNotReported(String... paths) throws InterruptedException {
+        List<String> unwanted = Arrays.asList(paths);
+        runUntil(() -> !Collections.disjoint(server.requests, unwanted), SETTLE_MILLIS);
+        assertTrue(server.requests.toString(), Collections.disjoint(server.requests, unwanted));
+    }
+
+    /**
+     * How many times the server has received exactly this path so far.
+     */
+    protected int reportCount(String path) {
+        return Collections.frequency(server.requests, path);
+    }
+
+    /**
+     * Like assertReportedTimes, for the callbacks recorded by the listener field. The event is
+     * matched whole, message included: "onReward" counts onReward calls, while a failure has to be
+     * given with its message, e.g. "onFailed no fill".
+     */
+    protected void assertEventTimes(String event, int times) throws InterruptedException {
+        runUntil(() -> listener.count(event) >= times);
+        runUntil(() -> listener.count(event) > times, SETTLE_MILLIS);
+        assertEquals(event + " in " + listener.events, times, listener.count(event));
     }
 
     /**
@@ -128,10 +182,17 @@
     }
 
     /**
-     * Runs the main looper until the condition holds, for at most ten seconds.
+     * Runs the main looper until the condition holds, for at most WAIT_MILLIS (ten seconds).
      */
     public static void runUntil(BooleanSupplier condition) throws InterruptedException {
-        long end = System.currentTimeMillis() + 10000;
+        runUntil(condition, WAIT_MILLIS);
+    }
+
+    /**
+     * Runs the main looper until the condition holds, for at most millis milliseconds.
+     */
+    public static void runUntil(BooleanSupplier condition, long millis) throws InterruptedException {
+        long end = System.currentTimeMillis() + millis;
         // Each pass runs the looper's due tasks, then sleeps 10 ms so work on other threads can
         // progress and post back. At the deadline it gives up without failing.
         while (!condition.getAsBoolean() && System.currentTimeMillis() < end) {
@@ -145,7 +206,8 @@
 
     /**
      * Records each callback as a string, with any message appended after a space, e.g. "onFailed
-     * no fill". The copy-on-write list can be read by runUntil while callbacks are being added.
+     * no fill". The copy-on-write list can be read by runUntil while callbacks are being added;
+     * count tells how often one such string has been recorded.
      */
     public static class RecordingListener implements RewardAdListener {
         public final List<String> events = new CopyOnWriteArrayList<>();
@@ -164,6 +226,13 @@
             return events.contains("onLoaded") || events.stream().anyMatch(e -> e.startsWith("onFailed"));
         }
 
+        /**
+         * How many times exactly this event string has been recorded, message included.
+         */
+        public int count(String event) {
+            return Collections.frequency(events, event);
+        }
+
         @Override
         public void onLoaded() {
             record("onLoaded");
